On the friends tab of the member picker, a search that matches nobody makes the search field unusable. The field loses focus, the keyboard closes, and the word can no longer be corrected by tapping the field, even once friends are listed again. The effect also carries over to the address-book tab, where the field can stay dead and the friends hint can stay on screen. Searching should remain possible after an empty friend search, and friend results should affect the search bar only while the friends tab is active. Accounts with no friends keep today's behaviour there.

The friendList collector drives more than the friend list. For every non-null list it calls submitList, sets the visibility of helloTextView, sets isFocusable on searchEditor and then hides or shows the keyboard. All of these except submitList depend on a single value, isEmpty. An empty list therefore always means an unfocusable editor and a hidden keyboard, whatever caused the list to be empty.

There are two different causes. loadFriendList queries with null, so an empty answer to that query means that the user has no friends to invite, and switching the editor off is reasonable. The text watcher, however, queries on each change with the trimmed text, so an empty answer can simply mean that the typed word matches nobody. In that case the editor is exactly what the user needs next, and the collector takes it away.

The lock also does not come off properly. On Android, View.setFocusable(false) clears the focusable-in-touch-mode flag as well, while setFocusable(true) restores only the plain focusable flag. When a later non-empty list sets isFocusable back to true, a tap on the field still does not give it focus on a touch screen. So one failed search can disable the field for as long as this view lives.

The third part of the problem is that searchEditor and helloTextView are shared by both tabs. loadAddressBook only calls updateUI and reattaches the address-book adapter, so a hint or a lock left by the friends tab remains. The collector does not check the active tab either, so a friend result that arrives after the user has switched back can show the hint and open the keyboard over the address book.

As an example, take a user with friends who types "zzz" on tab 1, and suppose that nobody matches. Under the present lines isEmpty is true, so isFocusable becomes false and hideKeyboardForView runs. Under the new lines friendSearchWord is "zzz", so canSearch is true, the editor keeps both focus flags, and neither keyboard call runs. The hint is GONE in both versions. For a user without friends who opens the tab, friendSearchWord is null and the list is empty, so canSearch is false and the editor is still disabled with the keyboard hidden, as it is today.

To tell the two causes apart, I remember the word of the latest friend query in friendSearchWord. loadFriendList sets it to null and the text watcher sets it to the trimmed text, each just before calling queryFriends. Reading the editor text inside the collector would be shorter, but that editor also holds address-book words, and I prefer to decide from what was actually asked of the view model. Never disabling the editor at all would be simpler still, but it would change the screen for users without friends, and that behaviour looks deliberate.

The search-bar logic moves out of the collector into updateFriendSearchBar, which takes only the isEmpty flag. It returns early when the binding is gone or when the selected tab is not 1. submitList stays in the collector, ahead of that check, so the friend adapter still receives every list, even one that arrives while the address book is active. A small function, setSearchEditorFocusable, writes isFocusable and isFocusableInTouchMode together, so the pair cannot drift apart again. loadAddressBook hides the hint and calls the same function with true, which gives the address-book tab a working field whatever happened on the friends tab.

Results can arrive out of order with typing. If the empty answer for "zzz" arrives just after the text has been cleared, friendSearchWord is already "" and the editor is disabled for a moment. The answer to the empty query then lists the friends and makes the editor fully focusable again. Text consisting only of spaces trims to "" and counts as no search, which matches the query that is sent.

One thing still has to be checked: if friendList is a StateFlow, it does not emit an equal list twice. Returning to the friends tab could then leave the hint hidden, which is already possible today because loadFriendList hides it. For a user without friends, the editor would also stay focusable on that second visit. Typing there only sends another friend query, so I accept that.

A test should emit an empty list on tab 1 after typing a word and assert that the editor has both focus flags. It should also emit an empty list with no word typed and assert that both flags are false, then emit a non-empty list and assert that both are true again. Two more cases belong to the tabs: switching to tab 0 hides the hint and makes the editor focusable, and a list emitted while tab 0 is active changes neither the hint nor the editor.

@@ -166,6 +166,11 @@
      * clears it.
      */
     internal var searchWord: String? = null
+    /**
+     * The word of the latest friend query, null or empty when all friends were asked for; it tells
+     * a search without matches from an account without friends.
+     */
+    private var friendSearchWord: String? = null
     /**
      * Both lists come from the arguments and are handed to both adapters.
      */
@@ -381,16 +386,12 @@
             addressBookAdapter?.submitData(lifecycle, it)
         }
 
-        // Null emissions are skipped; an empty list hides the hint, makes the editor unfocusable
-        // and hides the keyboard, while a non-empty list shows the hint and the keyboard.
+        // Null emissions are skipped; every other list goes to the friend adapter, and the search
+        // bar follows it only while the friend tab is active.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.friendList.collect {
             it?.let {
                 friendInviteAdapter?.submitList(it)
-                val isEmpty = it.isNullOrEmpty()
-                binding?.helloTextView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                binding?.helloTextView?.text = getString(R.string.common_text_organizers_are_searching_friends_or_group_hint_with_space)
-                binding?.searchEditor?.isFocusable = !isEmpty
-                binding?.searchEditor?.let { editor -> if (isEmpty) CommonUtils2.hideKeyboardForView(context, editor) else CommonUtils2.showKeyboard(context, editor) }
+                updateFriendSearchBar(it.isNullOrEmpty())
             }
         } }
 
@@ -572,10 +573,12 @@
     }
 
     /**
-     * Refreshes Finish and the title, then reattaches the address-book adapter wrapped with a new
-     * footer.
+     * Undoes what the friend tab did to the shared search bar, refreshes Finish and the title, then
+     * reattaches the address-book adapter wrapped with a new footer.
      */
     private fun loadAddressBook() {
+        binding!!.helloTextView.visibility = View.GONE
+        setSearchEditorFocusable(true)
         updateUI()
         binding!!.listView.adapter = addressBookAdapter?.withLoadStateFooter(EnterpriseAddressBookFooter())
     }
@@ -588,7 +591,42 @@
         binding!!.helloTextView.visibility = View.GONE
         updateUI()
         binding!!.listView.adapter = friendInviteAdapter
+        friendSearchWord = null
         viewModel.queryFriends(requireContext(), null)
+    }
+
+    /**
+     * Fits the hint, the editor and the keyboard to the latest friend result. The editor is
+     * disabled only when there are no friends at all; after a search without matches it stays
+     * usable, so the word can be corrected.
+     */
+    private fun updateFriendSearchBar(isEmpty: Boolean) {
+        val currentBinding = binding ?: return
+        // A result can arrive after the user has gone back to the address-book tab, which shares
+        // these views.
+        if (currentBinding.tabLayout.selectedTabPosition != 1) {
+            return
+        }
+        currentBinding.helloTextView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        currentBinding.helloTextView.text = getString(R.string.common_text_organizers_are_searching_friends_or_group_hint_with_space)
+
+        val canSearch = !isEmpty || !friendSearchWord.isNullOrEmpty()
+        setSearchEditorFocusable(canSearch)
+        if (!isEmpty) {
+            CommonUtils2.showKeyboard(context, currentBinding.searchEditor)
+        } else if (!canSearch) {
+            CommonUtils2.hideKeyboardForView(context, currentBinding.searchEditor)
+        }
+    }
+
+    /**
+     * Sets both focus flags, because making a view unfocusable also clears its touch-mode flag and
+     * making it focusable again does not restore that one.
+     */
+    private fun setSearchEditorFocusable(focusable: Boolean) {
+        val editor = binding?.searchEditor ?: return
+        editor.isFocusable = focusable
+        editor.isFocusableInTouchMode = focusable
     }
 
     /**
@@ -670,6 +708,7 @@
         override fun afterTextChanged(s: Editable?) {
             if (binding!!.tabLayout.selectedTabPosition == 1) {
                 val searchWord = s.toString().trim()
+                friendSearchWord = searchWord
                 viewModel.queryFriends(requireContext(), searchWord)
                 binding!!.searchEditor.drawbleCloseVisible(searchWord.isNotEmpty())
             }
